The date rule tests that depend on the clock can fail although nothing is wrong. They read the current time separately for the expected value and for the helper being checked, so a run that passes midnight in between compares two different days, and the default range and age checks break. We want each such test to judge its results against one single day, whenever it runs. The month start check is also trivial when the run falls on the first of a month, so it should cover a fixed late day too. No existing check may be lost.

The range test takes a Calendar for the present moment, goes 29 days back, formats that as the expected start and only then calls getStartDate, which takes no argument and so has to find out the current day for itself. The end date check does the same within one statement: System.currentTimeMillis is read for the expectation and getEndDate is called afterwards. Each comparison therefore rests on at least two readings of the clock, and nothing makes them belong to the same day.

A run just before midnight shows the trouble. Say the Calendar is taken on 2024-05-01 in the last millisecond of the day. The expected start is 2024-04-02. If getStartDate is entered after midnight, its today is 2024-05-02 and it correctly answers 2024-04-03, so the assertion fails although the helper is right. The end date check can fail alike, with 2024-05-01 expected and 2024-05-02 returned.

The month start check has the same weakness, but only at the turn of a month. The expectation comes from a Calendar set to day 1, while formatStartDate receives a fresh System.currentTimeMillis. With the first reading on 2024-05-31 and the second on 2024-06-01, it compares 2024-05-01 with 2024-06-01. Here the time is an argument, so the cure is simply to pass the same instant to both sides.

The age test is exposed in one spot in particular. The birth date that is one day short of 25 years is computed from the present day, and getAgeText then has to measure up to its own idea of today. If midnight falls in between, that birthday has arrived and the right answer is 25岁, while the test insists on 24岁. The exact birthday and the three month case have slack of a day in that direction, but I would rather treat the whole method alike than argue case by case.

What I want is that one day governs both sides. The helpers without a time argument cannot be told which day it is, and giving them one would change the utility class for the sake of its test. So the test has to establish the day from outside: read the clock, ask the helpers for everything that depends on today, then read the clock again. If the day is still the same, all answers in between were given on it, because the clock only moves forward. If it is not, the answers are thrown away and asked for once more.

A do/while loop that collects results into local variables does this, and the assertions follow after it. Keeping the assertions out of the loop matters. A wrong helper then fails at once with the ordinary message, and there is no need to catch an AssertionError and decide whether to believe it. The loop repeats only on a change of day, never on a wrong value, so it cannot hide a defect. A second pass begins just after midnight and in practice finishes the job.

I consider three alternatives. Sleeping when midnight is near needs a guessed margin and still guarantees nothing on a slow machine. Accepting either of two days as correct would loosen the checks, and a range that is off by one day is exactly what they are there to catch. Wrapping the checks in a callback would also work, but it brings in an interface or language features that I would have to check the build for, and two short loops read more easily.

Two small private helpers keep the loops readable. isStillToday compares YEAR and DAY_OF_YEAR of the given Calendar with a fresh one; I use Calendar fields and not DateUtils, so that the guard does not lean on the code under test. dayFrom clones the Calendar, adds years and then days, and formats the result. The clone matters, since several dates come from the same now and add changes its receiver. Adding the years first and the day second is also the order in which the age test moves its birth date today.

With the new lines the midnight example comes out right. In the first pass now is 2024-05-01 and startDate may already be 2024-04-03. isStillToday sees 2024-05-02 and answers false, so the loop runs again with now on 2024-05-02. The expected start is then 2024-04-03, the expected end is 2024-05-02, and both agree with the collected answers. In an ordinary run at noon the loop body executes once and the same values are compared as before.

The month start check has one more dependence on the date of the run. On the first of a month the time passed in already lies on the expected day, so a formatStartDate that merely formatted its argument would pass. I keep the check for the current month and add a fixed one: 2024-02-29 at 23:59 must give 2024-02-01. It uses the last day of a leap February, and like the other Calendar based values it is built in local time, so the time zone does not matter.

Details to respect: the age element for a birth date of tomorrow goes into a long, which accepts the array element whether it is an int or a long, and the comparison with 0 stays as strict as it is. The check for the unreadable text unknown does not depend on the day and can stay where it is. Every expected text, 25岁, 24岁 and 3个月 included, remains, as do the comments that explain them.

The opening comment says that expectations depending on the clock are recomputed at run time. That stays true but leaves out the point that matters here, so I extend it to say that expectation and answer are taken on the same day. The case to keep in mind when checking this is the change of day between the first reading and the last: it must lead to another pass, and midnight passing after the loop must make no difference, because by then every clock dependent answer is already held in a variable.

@@ -2,7 +2,8 @@
  * Checks the static DateUtils helpers directly, with no screen involved. They cover reading the
  * server's date texts into yyyy-MM-dd, the Chinese display and weekday forms, half-hour slot
  * indexes and durations, comparisons by day, the default 30-day range and age texts. Expectations
- * that depend on the clock are recomputed at run time instead of being fixed dates.
+ * that depend on the clock are recomputed at run time instead of being fixed dates. They and the
+ * answers they are compared with are taken on the same day, even if midnight passes during a test.
  */
 package com.braravan.clinic.app.common;
 
@@ -22,6 +23,24 @@
  * by day, the 30-day default range and ages.
  */
 public class DateRulesTest extends AppTest {
+
+    /**
+     * Whether the given time still lies on the current day. Compares Calendar fields, so that it
+     * does not rely on the helpers under test.
+     */
+    private static boolean isStillToday(Calendar time) {
+        Calendar current = Calendar.getInstance();
+        return current.get(Calendar.YEAR) == time.get(Calendar.YEAR)
+                && current.get(Calendar.DAY_OF_YEAR) == time.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** The date text of the day that many years and then days away; time itself is not changed. */
+    private static String dayFrom(Calendar time, int years, int days) {
+        Calendar moved = (Calendar) time.clone();
+        moved.add(Calendar.YEAR, years);
+        moved.add(Calendar.DAY_OF_MONTH, days);
+        return DateUtils.formatDate(moved.getTimeInMillis());
+    }
 
     @Test
     public void serverFormsAreReadAsOneDay() {
@@ -89,31 +108,52 @@
 
     @Test
     public void defaultRangeIsThirtyDaysEndingToday() {
-        Calendar start = Calendar.getInstance();
+        Calendar now;
+        String startDate;
+        String endDate;
+        // Both helpers read the clock themselves. If midnight passes meanwhile they are asked
+        // again, so that the answers belong to the day of now.
+        do {
+            now = Calendar.getInstance();
+            startDate = DateUtils.getStartDate();
+            endDate = DateUtils.getEndDate();
+        } while (!isStillToday(now));
         // -29 because the range includes today: today plus the 29 days before make 30.
-        start.add(Calendar.DAY_OF_MONTH, -29);
-        assertEquals(DateUtils.formatDate(start.getTimeInMillis()), DateUtils.getStartDate());
-        assertEquals(DateUtils.formatDate(System.currentTimeMillis()), DateUtils.getEndDate());
-        Calendar first = Calendar.getInstance();
+        assertEquals(dayFrom(now, 0, -29), startDate);
+        assertEquals(dayFrom(now, 0, 0), endDate);
+        Calendar first = (Calendar) now.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
         // formatStartDate gives the first day of the month holding the given time.
-        assertEquals(DateUtils.formatDate(first.getTimeInMillis()), DateUtils.formatStartDate(System.currentTimeMillis()));
+        assertEquals(DateUtils.formatDate(first.getTimeInMillis()), DateUtils.formatStartDate(now.getTimeInMillis()));
+        // On the first of a month the check above is trivial, so a fixed last day is checked too.
+        Calendar leapDay = Calendar.getInstance();
+        leapDay.set(2024, Calendar.FEBRUARY, 29, 23, 59);
+        assertEquals("2024-02-01", DateUtils.formatStartDate(leapDay.getTimeInMillis()));
     }
 
     @Test
     public void ageCountsWholeMonths() {
-        Calendar birth = Calendar.getInstance();
-        birth.add(Calendar.YEAR, -25);
-        assertEquals("25岁", DateUtils.getAgeText(DateUtils.formatDate(birth.getTimeInMillis())));
+        Calendar now;
+        String onBirthday;
+        String dayBeforeBirthday;
+        String threeMonths;
+        long yearsBornTomorrow;
+        // Ages are counted up to the current day, so all of them have to be taken on the day of
+        // now; after midnight the day before the birthday would already be the birthday.
+        do {
+            now = Calendar.getInstance();
+            onBirthday = DateUtils.getAgeText(dayFrom(now, -25, 0));
+            dayBeforeBirthday = DateUtils.getAgeText(dayFrom(now, -25, 1));
+            threeMonths = DateUtils.getAgeText(DateUtils.getBirthDateByAge(0, 3));
+            yearsBornTomorrow = DateUtils.getAge(dayFrom(now, 0, 1))[0];
+        } while (!isStillToday(now));
+        assertEquals("25岁", onBirthday);
         // One day short of the birthday is still 24.
-        birth.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals("24岁", DateUtils.getAgeText(DateUtils.formatDate(birth.getTimeInMillis())));
+        assertEquals("24岁", dayBeforeBirthday);
         // A birth date 0 years and 3 months back is written in months.
-        assertEquals("3个月", DateUtils.getAgeText(DateUtils.getBirthDateByAge(0, 3)));
+        assertEquals("3个月", threeMonths);
         assertEquals("", DateUtils.getAgeText("unknown"));
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         // A birth date in the future gives 0 in the first element, not a negative value.
-        assertEquals(0, DateUtils.getAge(DateUtils.formatDate(tomorrow.getTimeInMillis()))[0]);
+        assertEquals(0, yearsBornTomorrow);
     }
 }
